In the saved list, the edit, delete and show/hide actions of a location group can only be reached through the row's small more button. Holding a finger on the row does nothing of its own: once the finger lifts, the group's detail opens as after an ordinary tap. A long press on the row should open the same actions popup as the more button, with the same entries and titles, and must not open the detail as well. Ordinary taps on the row and on the more button should keep behaving as they do today.

The holder registers itself as a click listener on itemView and on moreItemButton, and onClick separates the two by view id. The moreButton branch builds a PopupMenu, and the else branch calls presenter.openDetailLocationGroup. Nothing registers a long-click listener, so the row has only one gesture. The actions that change a group all depend on hitting one small target, while the much larger row around it can only open the detail.

The platform makes the current behaviour slightly worse than a missing shortcut. A view that is clickable but not long-clickable still performs its click when the finger is released after a long hold. Someone who holds the row at position 3 in the hope of a menu therefore gets openDetailLocationGroup(3). That is a navigation away from the list, and they have to go back before they can reach the more button.

The need is met by making the holder a View.OnLongClickListener as well and registering it on itemView. The return value of onLongClick matters here: true tells the view that the long press is consumed, so the release does not go on to perform the click. Returning false would show the popup and then open the detail behind it, which the task rules out. I put a comment on that method, because a bare true is easy to change without noticing the consequence.

The popup code currently sits entirely inside the moreButton branch of onClick, so a second gesture cannot reach it. The shortest route would be for onLongClick to call performClick on the more button. I decide against it, because it simulates a tap on a different view, with that view's click sound, and it does nothing when the layout has no such button. Copying the menu code into onLongClick would be worse, since two lists of actions would have to be kept in step. Moving the construction into one private method, showActionsMenu, which both gestures call, keeps a single definition of the actions.

The anchor needs a little thought. Today the branch looks up R.id.moreButton again, which is safe there because that very view has just been clicked. A long press on the row gives no such guarantee, since the holder treats each of its views as nullable. The new method uses moreItemButton ?: itemView, so the popup opens beside the button when there is one and falls back to the row when there is not. The field is filled from the same id on the same itemView, so a tap on the button anchors the popup where it does now. The comment above init gains a sentence about the fallback, because it already describes what a missing view means.

The menu contents must be identical for both gestures. The method keeps the choice between crud_popup_menu_default and crud_popup_menu based on isItemDefault, and it still asks presenter.isShow(adapterPosition) when the popup is being built. If that call returns true, the showHideList item gets the hideList text; otherwise it keeps the title from the menu resource. The safe call on findItem preserves the present tolerance for a menu without that item.

Since the block has to move and lose two levels of nesting anyway, I write the menu listener as a lambda instead of an anonymous object. PopupMenu.OnMenuItemClickListener is a Java interface with a single method, so Kotlin converts the lambda directly. The three ids still map to openEditScreen, deleteLocationGroup and showHideListOnMap, and the lambda ends with true, so an unmatched id is still reported as handled. The intermediate showHideItem variable is no longer needed, and with both explicit uses of MenuItem gone, its import goes too.

Take a group at position 3 for which isShow(3) returns true. Under the present lines, a tap on the more button opens a popup whose show/hide entry carries the hideList text, while a long press on the row ends in openDetailLocationGroup(3). Under the new lines, the tap gives the same popup, and the long press gives that popup too, with the same hideList title and no call to openDetailLocationGroup. Choosing delete from either popup calls deleteLocationGroup(3), provided the row has not moved in the meantime.

Now take position 0 with isShow(0) returning false. A short tap on the row calls openDetailLocationGroup(0) both before and after, because the else branch is untouched. A long press now opens the popup with the show/hide title exactly as the menu resource defines it, and choosing edit calls openEditScreen(0). In both examples the position passed to an action is read when the item is chosen, not when the popup opens. That is how the current listener works, and I keep it so that a row which shifts while its popup is open is still addressed by its current position.

A long press that starts on the more button itself is not affected. The button gets no long-click listener, so it keeps its present behaviour of performing a click on release, and that opens the same popup. I see no reason to register there as well. One thing still has to be checked outside the holder: if the list also starts a drag on long press, for example through an ItemTouchHelper, the two gestures would compete for the row.

On the calling side, SavedListAdapter builds the holder with LocationGroupViewHolder(view, presenter), and that constructor keeps its signature, so the adapter needs no change. The presenter is asked for nothing new either, because the long press goes through the same calls as the button. The opening comment of the file does need an update: it says that any tap other than one on the button opens the detail, and it dates adapterPosition to the moment of the tap. Both statements should now account for the long press.

A test should pin down that performLongClick on itemView returns true and does not call openDetailLocationGroup, and that performClick on itemView still does. It should also check that both gestures query isShow and produce the same titles, and that choosing each of the three items after a long press reaches the matching presenter method with the current position. A layout without the moreButton id is worth one more case, because only there does the popup fall back to the row as its anchor.

@@ -3,12 +3,12 @@
  * update methods write the group name, a pluralised place count and an icon into views that are
  * looked up once, when the holder is built. The holder listens for clicks on both the row and its
  * more button, so onClick tells them apart by view id. The button opens a popup of edit, delete
- * and show/hide actions, and any other tap opens the group's detail. Each presenter call passes
- * adapterPosition as read at the moment of the tap.
+ * and show/hide actions, and a long press on the row opens the same popup. Any other tap opens the
+ * group's detail. Each presenter call passes adapterPosition as read at the moment of the tap or
+ * long press.
  */
 package vn.tormerel.app.adapter.holders
 
-import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,7 +26,7 @@
 class LocationGroupViewHolder(
     view: View,
     private val presenter: SavedPresenter
-) : RecyclerView.ViewHolder(view), SavedItemView, View.OnClickListener {
+) : RecyclerView.ViewHolder(view), SavedItemView, View.OnClickListener, View.OnLongClickListener {
     private var iconType: ImageView?
     private var groupNameTextView: TextView?
     private var numberOfPlacesTextView: TextView?
@@ -35,7 +35,7 @@
 
     /**
      * Each view is nullable. If the layout lacks one of these ids, that view stays null and its
-     * update call does nothing.
+     * update call does nothing. Without a more button, the actions popup is anchored to the row.
      */
     init {
         iconType = itemView.findViewById(R.id.iconType)
@@ -44,6 +44,7 @@
         moreItemButton = itemView.findViewById(R.id.moreButton)
 
         itemView.setOnClickListener(this)
+        itemView.setOnLongClickListener(this)
         moreItemButton?.setOnClickListener(this)
     }
 
@@ -71,48 +72,44 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.moreButton -> {
-                val context = itemView.context
-                // The popup is anchored to the more button, so it opens beside it.
-                val view = itemView.findViewById<View>(R.id.moreButton)
-                val menu = PopupMenu(context, view)
-                if (isItemDefault) {
-                    menu.menuInflater.inflate(R.menu.crud_popup_menu_default, menu.menu)
-                } else {
-                    menu.menuInflater.inflate(R.menu.crud_popup_menu, menu.menu)
-                }
-
-                var showHideItem: MenuItem? = null
-                // When the presenter reports the list as shown, the show/hide item is retitled
-                // with the hide text. Otherwise it keeps the title from the menu resource.
-                if (presenter.isShow(adapterPosition)) {
-                    showHideItem = menu.menu.findItem(R.id.showHideList)
-                    showHideItem?.title = itemView.context.getString(R.string.hideList)
-                }
-
-                menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
-                    override fun onMenuItemClick(item: MenuItem): Boolean {
-                        // Returning true marks every item click as handled, including ids not
-                        // matched here.
-                        when (item.itemId) {
-                            R.id.edit -> {
-                                presenter.openEditScreen(adapterPosition)
-                            }
-                            R.id.delete -> {
-                                presenter.deleteLocationGroup(adapterPosition)
-                            }
-                            R.id.showHideList -> {
-                                presenter.showHideListOnMap(adapterPosition)
-                            }
-                        }
-                        return true
-                    }
-
-                })
-                menu.show()
-            }
+            R.id.moreButton -> showActionsMenu()
             else -> presenter.openDetailLocationGroup(adapterPosition)
         }
     }
 
+    // Returning true consumes the long press, so releasing the row does not also open the detail.
+    override fun onLongClick(v: View?): Boolean {
+        showActionsMenu()
+        return true
+    }
+
+    private fun showActionsMenu() {
+        val context = itemView.context
+        // The popup opens beside the more button, or at the row if the layout has no such button.
+        val anchor: View = moreItemButton ?: itemView
+        val menu = PopupMenu(context, anchor)
+        if (isItemDefault) {
+            menu.menuInflater.inflate(R.menu.crud_popup_menu_default, menu.menu)
+        } else {
+            menu.menuInflater.inflate(R.menu.crud_popup_menu, menu.menu)
+        }
+
+        // When the presenter reports the list as shown, the show/hide item is retitled with the
+        // hide text. Otherwise it keeps the title from the menu resource.
+        if (presenter.isShow(adapterPosition)) {
+            menu.menu.findItem(R.id.showHideList)?.title = context.getString(R.string.hideList)
+        }
+
+        menu.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.edit -> presenter.openEditScreen(adapterPosition)
+                R.id.delete -> presenter.deleteLocationGroup(adapterPosition)
+                R.id.showHideList -> presenter.showHideListOnMap(adapterPosition)
+            }
+            // Every item click counts as handled, including ids not matched here.
+            true
+        }
+        menu.show()
+    }
+
 }
